The NPU wrapper takes exactly one face rect per call, so an app with several people in view has to loop over the rects itself and keep track of which result belongs to which face. Let callers hand over one frame, as bytes or as a Bitmap, with all its face rects and get back the results in the same order. A missing rect should leave an empty place, not shift or stop the others. If the network is not initialised, or the frame or the rect array is null, log it and return null. Existing single-face calls must behave as they do now.

Both public `run` methods accept one `float[] rect` and return one `O`. The byte version starts by asking the subclass for a buffer through `getResultContainer` and ends with `convertOutput(result)`; the Bitmap version ends the same way once its checks pass. So the unit of work is one face, although a frame can easily hold more. Nothing in the class ties a set of rects to a set of results.

A caller with three faces therefore writes its own loop and its own bookkeeping. The awkward part is the failure case: the Bitmap run returns null on any failed check, and a loop that drops nulls ends up with results that no longer line up with the rects. For liveness or recognition output, a shifted index means that one person's result is attached to another, so I want the pairing settled here once.

I add a `runAll` for each frame type. It takes `float[][] rects` and returns a `List<O>` in which the entry at index i belongs to `rects[i]`. A list is the natural container, because `O` is a type parameter and Java does not allow `new O[n]`; an array result would need an unchecked cast that could fail later in the caller.

I choose a separate name over another `run` overload on purpose. With `float[]` and `float[][]` variants side by side, an existing call that passes a literal `null` as the rect would match both. In fact `float[][]` is not a subtype of `float[]`, so the compiler would call it ambiguous and stop. A distinct name keeps every present call compiling and resolving to the method it resolves to today.

Each face goes through the existing `run` instead of a second copy of the native call. That keeps the run-and-convert cycle in one place, and if a subclass overrides `run`, the multi-face path follows it. The cost is that the frame is handed over once per face. A native batch call might be cheaper, but I know of no such entry point to rely on, so I make no promise about speed.

Take a 640 by 480 byte frame with two rects, {10, 20, 110, 140} and {200, 30, 290, 150}. Today that needs two `run` calls, giving two loose values that the caller must pair up. With `runAll` it is one call and a list of size 2, with the first rect's result at index 0 and the second's at index 1. If the input is those two with a null between them, the list has size 3 and index 1 is null, while index 2 still belongs to the last rect.

The checks on the whole request come before the loop, in one private helper. If `handle` is -1, the Bitmap run today logs "Uninitialized, please initialize first !", and a caller's loop over three faces would log it three times. The helper logs it once and `runAll` returns null. A null frame or a null `rects` is treated the same way. An empty `rects` is not an error: it gives an empty list, which a caller can tell apart from null. The byte version of `runAll` gets the -1 check too, although the single byte run goes straight to its buffer. I leave that single run alone, since changing what it does is not part of this need.

The buffer contract deserves care. The comment on `getResultContainer` says it is called once per run, which needs to be spelled out now that one call can cover several faces. If a subclass hands back the same array each time and its `convertOutput` returns that array or wraps it, every entry of the list would end up showing the last face. Such a subclass already has a weak spot across successive single runs, but a list makes it far easier to hit. I state the rule on both abstract methods; the existing subclasses probably allocate or copy, but that still has to be checked.

I could have copied the buffer before converting, which would protect against sharing without trusting subclasses. It would also cost an extra array per face for everyone, and would hide a problem that belongs to the subclass. Documenting the rule is the smaller step. The header comment also has to change, because it says only the Bitmap run checks for -1.

A test should use a small subclass with the native layer replaced, and pin down the order of results, the null entry in the middle, and the empty list for no rects. It should also confirm that a handle of -1, a null frame and a null `rects` each return null without asking for a buffer. One more case worth having is a subclass that returns a fresh array per call, checking that two faces give two independent results.

@@ -2,8 +2,9 @@
  * Wraps one native NPU network and a face-alignment engine behind a generic run-and-convert cycle.
  * init() creates both native handles from the license handle and the subclass's method type. Each
  * run() passes the frame to native code, which fills a subclass-supplied float buffer, and
- * convertOutput() turns that buffer into the typed result. unInit() frees both handles and resets
- * handle to -1, and the Bitmap run checks for -1 to refuse work before init().
+ * convertOutput() turns that buffer into the typed result. runAll() repeats that cycle for every
+ * face of one frame. unInit() frees both handles and resets handle to -1, and the Bitmap run and
+ * both runAll() methods check for -1 to refuse work before init().
  */
 package quavovik.api.extra;
 
@@ -13,6 +14,9 @@
 import quavovik.api.base.RSInstanceTransaction;
 import quavovik.api.core.RSLicense;
 import quavovik.jni.RSFaceJni;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 基于NPU的神经网络调度模块
@@ -58,22 +62,43 @@
     }
 
     /**
-     * Supplies the array that the native run writes its output into; it is called once per run.
+     * Supplies the array that the native run writes its output into; it is called once per face,
+     * so one runAll() may call it several times. Prefer a fresh array for each call.
      */
     abstract float[] getResultContainer();
 
+    /**
+     * Turns the filled buffer into the typed result. If getResultContainer() reuses its array, the
+     * result must not keep a reference to data, or the next face of a runAll() overwrites it.
+     */
     abstract O convertOutput(float[] data);
 
     abstract int getMethodType();
 
     /**
      * Passes the frame with its size and rotation to the native run, then converts whatever the
-     * buffer holds.
+     * buffer holds. Handles the one face in rect; see runAll() for several faces in a frame.
      */
     public O run(byte[] bytes, int rotation, int width, int height, float[] rect) {
         float[] result = getResultContainer();
         RSFaceJni.rsRunNPUNet(handle, alignHandle, getMethodType(), bytes, rotation, width, height, rect, result);
         return convertOutput(result);
+    }
+
+    /**
+     * Runs the network once for each face of the same frame. The entry at index i belongs to
+     * rects[i] and is null when that rect is null. Returns null if the network is uninitialized
+     * or if bytes or rects is null.
+     */
+    public List<O> runAll(byte[] bytes, int rotation, int width, int height, float[][] rects) {
+        if (!canRunAll(bytes, rects)) {
+            return null;
+        }
+        List<O> results = new ArrayList<>(rects.length);
+        for (float[] rect : rects) {
+            results.add(null == rect ? null : run(bytes, rotation, width, height, rect));
+        }
+        return results;
     }
 
     public O run(Bitmap bitmap, int rotation, float[] rect) {
@@ -93,4 +118,34 @@
         return null;
     }
 
+    /**
+     * Bitmap counterpart of the byte[] runAll(), with the same order and null rules.
+     */
+    public List<O> runAll(Bitmap bitmap, int rotation, float[][] rects) {
+        if (!canRunAll(bitmap, rects)) {
+            return null;
+        }
+        List<O> results = new ArrayList<>(rects.length);
+        for (float[] rect : rects) {
+            results.add(null == rect ? null : run(bitmap, rotation, rect));
+        }
+        return results;
+    }
+
+    /**
+     * Checks what all faces of a frame share, so a failure is logged once and not per face.
+     */
+    private boolean canRunAll(Object frame, float[][] rects) {
+        if (-1 == handle) {
+            Log.e(TAG, "Uninitialized, please initialize first !");
+        } else if (null == frame) {
+            Log.e(TAG, "Frame is null");
+        } else if (null == rects) {
+            Log.e(TAG, "rects is null");
+        } else {
+            return true;
+        }
+        return false;
+    }
+
 }
